On the picture crop screen the frame is always 300 dp wide, and its height simply follows the requested proportions. A tall clip on a short display can therefore get a frame that runs off the screen. The whole frame should fit, with a little room above and below, and keep its proportions. Frames that already fit that way stay as they are.

The frame passed to the cover view has a fixed width of 300 dp and a height of that width times `scale`. Nothing compares the height with the space there is. `PictureCropActivity` passes clip height over clip width as the factor, so any portrait clip gives a value above one and the height grows with it. On a short display the top and bottom of the frame can then fall outside what the user sees, and they cannot judge what they are about to keep.

I want to limit the height to the display height less the header and a 24 dp margin on each side, and derive the width from the limited height. Capping only the height would be simpler but would change the proportions, and the crop would no longer match the clip. Lowering the fixed 300 dp would shrink every frame, including those that fit. Measuring the real view would be more exact, but the frame size is set while the screen is being built, before any layout, so the display metrics are the practical source. They may include the status bar, which the margins should probably absorb.

Take a density where 300 dp is 900 px, a display 1920 px high and a header of 132 px. With a factor of 2, the present lines give a frame of 900 by 1800 px, while only 1788 px remain below the header. With the limit, the available height is 1920 - 132 - 144 = 1644 px, and the frame becomes 822 by 1644 px, still twice as tall as wide. With a factor of 0.5625 the height is 506 px both before and after, and the width stays 900 px.

A height exactly equal to the limit is left alone, and a frame that fits today but sits inside the margins shrinks slightly, which is intended. Rounding the width can shift the proportions by a fraction of a pixel. A test should pin down a short factor that is untouched, a tall one that is reduced with its ratio kept, and the boundary. It still has to be checked that the saving code takes its output size from the clip and not from a 300 dp frame. The class comment states the fixed size, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen in code: a black header with back button, title and confirm button, and
- * below it a CropCoverView whose frame is 300 dp wide and 300 dp times the given factor tall. It
+ * below it a CropCoverView whose frame is 300 dp wide and 300 dp times the given factor tall. A
+ * frame too tall for the display is scaled down with its proportions kept. The view also
  * relays clicks and dialog choices to the presenter and serves as the presenter's view for showing
  * the bitmap, dialogs and toasts and for reading the crop rectangles.
  */
@@ -85,10 +86,20 @@
         coverView.setFrameColor(Color.WHITE);
         coverView.setLineColor(2147483647);
         coverView.setBackgroundColor(0xFF000000);
-        coverView.setFrameWidth(DensityUtils.dpToPx(context, 300.0f));
+        int frameWidth = DensityUtils.dpToPx(context, 300.0f);
         // Example: with a factor of 0.5625 and 300 dp at 900 px, the frame is 506 px tall after
         // truncation.
-        coverView.setFrameHeight((int) (DensityUtils.dpToPx(context, 300.0f) * scale));
+        int frameHeight = (int) (frameWidth * scale);
+        // The frame has to fit below the header with a margin of 24 dp above and below it. If it
+        // is too tall, the width shrinks along with the height so that the factor still holds.
+        int maxFrameHeight = context.getResources().getDisplayMetrics().heightPixels
+                - headHeight - 2 * DensityUtils.dpToPx(context, 24.0f);
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = Math.round(maxFrameHeight / scale);
+        }
+        coverView.setFrameWidth(frameWidth);
+        coverView.setFrameHeight(frameHeight);
         coverView.setFrameBorderSize(DensityUtils.dpToPx(context, 2.0f));
         coverView.setLineSize(DensityUtils.dpToPx(context, 1.0f));
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
